The quantity dialog converts numbers to BigDecimal twice, once when reading the field and once when filling it, with the same Long, double and BigDecimal rules written out separately. Both paths should share one conversion so they cannot drift apart.

Today getQuantity takes the field value and turns it into a BigDecimal. A BigDecimal is returned unchanged. A Long goes through BigDecimal.valueOf(long). Any other Number goes through BigDecimal.valueOf(double). Anything else, including null, gives null. setQuantity repeats the same three numeric branches in its own nested if/else, with an outer null check and a final else that passes q through untouched. The rules match, but they live in two hand-written copies. A future change to one, for example to how Integer is handled, would leave the field storing values that getQuantity reads back differently.

I want one private static helper that takes an Object and applies the rules getQuantity already has. getQuantity becomes a call to it on quantityTF.getValue(). setQuantity becomes quantityTF.setValue(toBigDecimal(q)). I keep the helper's body exactly as getQuantity's branches stand today so that reading stays byte-for-byte the same. The other option is to make getQuantity call into setQuantity's structure, but that is worse because it is void and field-bound. A static helper also keeps the conversion free of the field.

The edge cases matter for setQuantity. Its parameter is declared Number, so the inner else that stored q raw can never run for a non-null argument. Every non-null Number falls into one of the three numeric branches, as it does in the helper. For null, the old outer else called setValue(null), and the helper returns null for null, so setValue(null) still runs. clear(), which passes null, therefore still empties the field. Both javadocs stay accurate: Long is exact, other Numbers go through double, and null clears or yields null. No caller-facing signature changes.

Here are two examples. setQuantity with Integer 5 stores BigDecimal.valueOf(5.0), which is 5.0, before and after, and getQuantity then returns that same BigDecimal. setQuantity with Long 7 stores 7 in both versions. A test should pin the round trip of a Long, an Integer, a BigDecimal and null through setQuantity and getQuantity. It should also check that getQuantity returns null when the field holds a non-numeric value.

@@ -93,7 +93,14 @@
      * quantity.
      */
     public BigDecimal getQuantity() {
-	Object obj = quantityTF.getValue();
+	return toBigDecimal(quantityTF.getValue());
+    }
+
+    /**
+     * Shared conversion for getQuantity and setQuantity: a BigDecimal is kept, a Long is converted
+     * exactly, any other Number goes through double, and anything else, including null, gives null.
+     */
+    private static BigDecimal toBigDecimal(Object obj) {
 	BigDecimal rv;
 	if (obj instanceof BigDecimal) {
 	    rv = (BigDecimal)obj;
@@ -114,22 +121,7 @@
      * BigDecimal. null clears the field.
      */
     public void setQuantity(Number q) {
-	if (q != null) {
-	    if (q instanceof BigDecimal) {
-		quantityTF.setValue(q);
-	    } else if (q instanceof Long) {
-		Long l = (Long)q;
-		BigDecimal bd = BigDecimal.valueOf(l.longValue());
-		quantityTF.setValue(bd);
-	    } else if (q instanceof Number) {
-		BigDecimal bd = BigDecimal.valueOf(q.doubleValue());
-		quantityTF.setValue(bd);
-	    } else {
-		quantityTF.setValue(q);
-	    }
-	} else {
-	    quantityTF.setValue(q);
-	}
+	quantityTF.setValue(toBigDecimal(q));
     }
 
     /**
